A caller who wants one partition often holds it as the storage path fragment, such as year=2024/month=01, but this request only takes bare values in order. Each caller has to split the fragment and undo its percent escapes, and passing it whole is silently accepted as a single wrong value. Let the request be filled straight from such a path. A path that is not made of key=value segments should be refused clearly, leaving the request as it was. Existing ways of setting the values must behave as before.

The request holds partition values as an ordered list of plain strings, and the varargs withPartitionValues wraps whatever it receives and hands it to setPartitionValues. Nothing looks at the strings. That suits a caller who already has the values separated, but a partition is very often known by its directory fragment under the table, where every level is written as key=value and awkward characters are percent-escaped. Turning that into the list is left entirely to whoever builds the request.

The failure is quiet. withPartitionValues("year=2024/month=01") produces the one-element list ["year=2024/month=01"], which no table partitioned by year and month should match, and the caller probably sees only a lookup that finds nothing. With withPartitionPath the same text becomes ["2024", "01"]. A harder input is "day=2024-01-01/hour=10%3A30/tag=a%2Fb=c": a naive split on the slash and the equals sign leaves the escapes in place and may cut the last value short, while the new parsing yields ["2024-01-01", "10:30", "a/b=c"].

I don't want to teach withPartitionValues to recognise paths. A real value may contain a slash or an equals sign, so guessing there would change what current callers send. CatalogClient already builds these requests, and getPartition and getPartitionAsync take them, so the present methods have to keep their meaning. A separate, explicitly named method makes the caller state which form the text is in. It also shouldn't become a stored property: the class comment says wire names are the property names, so an extra field or a getter could probably leak into the marshalled request. I therefore keep no path, add no getter or setter for it, and let the result go through setPartitionValues like any other list.

The order of operations matters in the parsing. Splitting on the slash has to come before decoding, otherwise an escaped slash inside a value would create a false segment. Within a segment only the first equals sign separates key from value, so later ones belong to the value. For the escapes I use the standard URLDecoder with UTF-8, but it reads a plus sign as a space, which is form encoding and wrong for a path. Replacing each plus with %2B beforehand makes it come back as a plus, so "zone=a+b" gives "a+b".

Strictness is deliberate. One trailing slash is dropped because directory names are commonly written with it. Beyond that, a segment with no equals sign or with an empty key raises IllegalArgumentException naming the segment and the path, which covers an empty path, a leading slash, a doubled slash and a fragment that still has table directories in front. An empty value, as in "year=", is accepted as an empty string. A broken escape such as "%zz" also ends in IllegalArgumentException, from the decoder. A null path throws NullPointerException, much as a null varargs array does already.

Parsing finishes before the setter is called, so a refused path leaves earlier values untouched. The keys are read only to check the shape and are then dropped: the request has nowhere to put them and doesn't know the table's key order, so the path must list its levels in that order. The method's comment should say so, and the comments at the top need adjusting, since they describe every with-method as calling its matching setter and say the members are only those already in use.

Tests should pin the two examples above, the trailing slash, the preserved plus sign and the empty value. They should also check that "year=2024//month=01" and "2024/01" throw while previously set values survive, and that withPartitionValues given a path-like string still stores it whole.

@@ -1,14 +1,17 @@
 /*
  * Carries a catalog id, a namespace name, a table name and an ordered list of partition value
  * strings as one request value. The string setters store whatever they get, null or empty, with no
- * checks, while the list setter copies its input. Each with-method calls the matching setter and
+ * checks, while the list setter copies its input. Each with-method goes through a setter and
  * returns this, so calls chain, e.g. new
  * GetPartitionRequest().withTableName("t").withPartitionValues("a", "b").
+ * withPartitionPath alone interprets its input: it takes the values out of a path such as
+ * year=2024/month=01 and refuses a path of any other shape.
  */
 package com.amazonaws.services.datacatalog.model;
 
 // Part of the Data Catalog model of 002 (written for the build): only the members the callers,
 // AmazonDataCatalog and the present marshallers use. Wire names are the property names.
+// withPartitionPath comes on top of those. It only fills partitionValues and is no property itself.
 
 public class GetPartitionRequest extends com.amazonaws.AmazonWebServiceRequest implements java.io.Serializable, Cloneable {
     private String catalogId;
@@ -40,6 +43,14 @@
      * give an empty list, and a null array makes Arrays.asList throw NullPointerException.
      */
     public GetPartitionRequest withPartitionValues(String... partitionValues) { setPartitionValues(java.util.Arrays.asList(partitionValues)); return this; }
+    /**
+     * Replaces partitionValues with the values of a key=value path, so year=2024/month=01 gives
+     * ["2024", "01"]. Percent escapes in the values are decoded and one trailing slash is allowed.
+     * The keys are dropped unchecked, so the path must follow the key order of the table.
+     * A segment without a key and '=', or a broken escape, throws IllegalArgumentException, and a
+     * null path throws NullPointerException. In both cases this request is left as it was.
+     */
+    public GetPartitionRequest withPartitionPath(String partitionPath) { setPartitionValues(parsePartitionPath(partitionPath)); return this; }
 
     @Override public String toString() { return "GetPartitionRequest" + "{" + "catalogId: " + catalogId + ", " + "namespaceName: " + namespaceName + ", " + "tableName: " + tableName + ", " + "partitionValues: " + partitionValues + "}"; }
     @Override public boolean equals(Object o) {
@@ -56,4 +67,25 @@
      * The cast relies on super.clone returning an object of the same runtime class.
      */
     @Override public GetPartitionRequest clone() { return (GetPartitionRequest) super.clone(); }
+
+    private static java.util.List<String> parsePartitionPath(String path) {
+        String segments = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+        java.util.List<String> values = new java.util.ArrayList<>();
+        // Split before decoding, so an escaped slash stays inside its value.
+        for (String segment : segments.split("/", -1)) {
+            int separator = segment.indexOf('=');
+            if (separator < 1) throw new IllegalArgumentException("Expected key=value but found \"" + segment + "\" in partition path: " + path);
+            values.add(decodePartitionValue(segment.substring(separator + 1)));
+        }
+        return values;
+    }
+
+    private static String decodePartitionValue(String value) {
+        try {
+            // URLDecoder turns '+' into a space, but in a path it is a plain character.
+            return java.net.URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+        } catch (java.io.UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
